The dream screen loses track of which category is open. If a category is opened, left, and another opened, a slow reply for the first can fill the second's page, so its title sits above the wrong dreams. If the activity is recreated while a category is open, the user is dropped back on the home view. The page should only ever show dreams of the category in its title. A recreated screen should come back to the same category and scroll position, or to home if that category is no longer offered. Launching the screen normally must behave as before.

The screen has no record of which category is open. loadDreams writes the name into dreamTitle, hides homeView, shows dreamPage and sends a request; after that the only trace of the choice is the visibility of a view and the text of a label. goBack and search both read dreamPage.visibility to find out where the user is. That is enough to choose between home and category, but it cannot answer "which category", and both faults come from that gap.

The first fault is in the sub-category callback. Its onSuccess assigns data to categoryViewModel.subCategoryData without any condition. The search callback in the same class does compare its keyword with the current text before it publishes, so the class already accepts that replies can arrive out of order; the category side simply lacks the equivalent test.

A concrete case: the user opens a category with id 1 named 动物, presses back, and opens id 2 named 人物. The title now reads 人物. If the reply for 2 comes first and the reply for 1 second, the present callback publishes both, and the grid ends up with the dreams of 动物 under the title 人物. Tapping one opens a dream from the wrong category. With the new check, the reply for 1 belongs to a page that is no longer the open one, so it is dropped and the grid keeps the dreams of 人物.

The second fault shows when the system recreates the activity. onCreate looks the views up and never considers savedInstanceState beyond passing it to super, so nothing shows dreamPage again or fills in its title. The view model probably still holds the dreams after a configuration change, and the observer would hand them to a grid on a page that is not open. After process death even that data is gone.

I want one field, openPage, to be the truth about the category page, with null meaning that none is open. It holds the category's id and title, whether its dreams have been asked for, and a scroll position still waiting to be applied. The views then follow from it: render shows the suggestions when the trimmed text is non-empty, home when the text is empty and no page is open, and the category page whenever a page is open. These are the same conditions search and goBack apply today, gathered in one place.

For matching replies I compare the page object by identity, not by category id. Opening 1, then 2, then 1 again creates three pages, and only the request of the last one may publish. Comparing ids would also avoid wrong content, but it would let a reply from an opening the user has already left count for the new one. Identity needs no extra counter and gives the simplest rule to state.

There is a further trap across a configuration change. The old activity's callback still holds the old activity, whose openPage never changes again, while the view model is shared with the new instance. Without care, an old reply could pass its own check and land under whatever the new activity has open by then. So the callback also requires that its activity is not destroyed, and the new instance sends its own request if the dreams have not arrived.

Old data in the view model matters just as much. Today loadDreams calls dreamAdapter.setData(null) but leaves subCategoryData as it was, so a recreation while the second category is still loading would redeliver the first one's dreams. Setting subCategoryData to null on opening clears the grid through the observer, exactly as search does for suggestions, and keeps the dreams list in step with its adapter. It also gives me a useful rule: once a page is open, a non-null value there belongs to that page.

For saving, I put the id as text, the title and the layout manager's state into the instance bundle. The alternative is to store the category item itself, but I would have to check that it can be written to a bundle, and text compares safely whatever type the id has. A separate view model for the page would survive rotation yet not process death, so the bundle is the better home.

Restoring happens in two steps. onCreate rebuilds the page and renders it at once, so the title appears without waiting. Then, when the category list is delivered, the item with the saved id is found and its dreams requested, unless the view model already has them. The list can be delivered twice, once from the retained view model and once from the fresh request that onCreate probably sends, so a flag on the page prevents a second request for the same dreams.

If the list arrives non-empty and the saved id is not in it, the page can never be filled, so the screen returns to home instead of leaving a title over an empty grid. If the list is empty I keep the page and wait, because an empty answer says nothing about that one category. Pressing back during the wait sets openPage to null, and the later delivery then has nothing to resume.

The scroll position has to wait for the dreams. A layout manager given its state while the adapter is empty would most likely lose it at the first layout, so the state stays on the page until a non-empty list has been set and is applied then, once. If the activity is saved again before that moment, the waiting value is written out again in preference to the state of the empty grid. A newly tapped category has no such value and starts at the top.

Take id 2 scrolled halfway down when the process is reclaimed. Under the present lines the user returns to home with no title and no dreams. Under the new ones the title 人物 shows immediately, the category list arrives, id 2 is matched as the text "2", its dreams are requested, and the grid settles at the old position. The screens that launch this activity pass a plain intent with no extras, so a normal start has no saved id and opens on home just as it does now.

A test should pin down the reply order, with 2 answered before 1 and the grid still showing 2, and also a reply that arrives after back has been pressed. It should recreate the activity with dreams loaded and expect no second sub-category request, recreate it with the reply outstanding and expect exactly one from the new instance, and restore an id missing from the list and expect home. Typing and clearing text over an open category should leave the category page showing, and three back presses from that state with text present should clear the text, close the page and finish, in that order.

@@ -5,12 +5,15 @@
  * category's dreams flow through DreamCategoryViewModel. The activity keeps a plain copy of each
  * adapter's latest list so click positions can be mapped back to items. openDream writes picks
  * made from search into FortuneDatabase history and starts DreamResultActivity, while goBack
- * unwinds the search text, then the category page, then the activity.
+ * unwinds the search text, then the category page, then the activity. The open category page is
+ * held in openPage, which decides what render shows and which sub-category reply is accepted. It
+ * is saved with the instance state, so a recreated activity comes back to the same page.
  */
 package com.lanberia.library_weather.wnl.module.dream
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -65,6 +68,13 @@
     private lateinit var historyView: View
     private lateinit var dreamPage: View
     private lateinit var dreamTitle: TextView
+    private lateinit var dreamRecycler: RecyclerView
+
+    /**
+     * The open category page, or null while no category is open. Every opening makes a new object,
+     * so a reply can be matched to the very opening that asked for it.
+     */
+    private var openPage: CategoryPage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +87,9 @@
         historyView = findViewById(R.id.linear_dream_history)
         dreamPage = findViewById(R.id.linear_dream_list)
         dreamTitle = findViewById(R.id.tv_dream_list_title)
+        dreamRecycler = findViewById(R.id.recycler_dream_list)
+        // Reopens the saved category page at once; its dreams follow when the categories arrive.
+        restorePage(savedInstanceState)
 
         // The title-bar button and the system back key both go through goBack, so they unwind the
         // screen in the same way.
@@ -94,7 +107,7 @@
         // Categories form a four-column grid, and clicking one opens that category's page of
         // dreams.
         setUp(findViewById(R.id.recycler_dream_category), GridLayoutManager(this, 4), categoryAdapter) { loadDreams(categories[it]) }
-        setUp(findViewById(R.id.recycler_dream_list), GridLayoutManager(this, 2), dreamAdapter) {
+        setUp(dreamRecycler, GridLayoutManager(this, 2), dreamAdapter) {
             // A category's dream is copied into a search item holding only its id and title, then
             // opened with fromSearch = false so it is not added to history.
             openDream(DTODreamSearch.DTODreamSearchItem().apply { id = dreams[it].id; title = dreams[it].title }, false)
@@ -116,10 +129,19 @@
         categoryViewModel.categoryData.observe(this) {
             categories = it?.categoryList.orEmpty()
             categoryAdapter.setData(categories)
+            resumePage()
         }
         categoryViewModel.subCategoryData.observe(this) {
+            // A null value, which loadDreams sets when a category opens, clears the grid.
             dreams = it?.dreamList.orEmpty()
             dreamAdapter.setData(dreams)
+            // A restored scroll position only makes sense once there are dreams to scroll, and it
+            // is applied a single time.
+            val page = openPage
+            if (page != null && dreams.isNotEmpty()) {
+                page.scroll?.let { state -> dreamRecycler.layoutManager?.onRestoreInstanceState(state) }
+                page.scroll = null
+            }
         }
 
         searchEdit.addTextChangedListener(object : TextWatcher {
@@ -144,6 +166,50 @@
     }
 
     /**
+     * Saves the open category page. A scroll position that is still waiting for its dreams is
+     * saved again as it is, because the empty grid has no position of its own yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = openPage ?: return
+        outState.putString(STATE_PAGE_ID, page.id)
+        outState.putCharSequence(STATE_PAGE_TITLE, page.title)
+        outState.putParcelable(STATE_PAGE_SCROLL, page.scroll ?: dreamRecycler.layoutManager?.onSaveInstanceState())
+    }
+
+    /** Shows the saved category page again, if one was open. */
+    private fun restorePage(state: Bundle?) {
+        if (state == null) return
+        val id = state.getString(STATE_PAGE_ID) ?: return
+        openPage = CategoryPage(id, state.getCharSequence(STATE_PAGE_TITLE)).apply {
+            scroll = state.getParcelable<Parcelable>(STATE_PAGE_SCROLL)
+        }
+        render()
+    }
+
+    /**
+     * Gets the dreams of a restored page once the categories are known. Pages opened by a click
+     * have already sent their request and are left alone.
+     */
+    private fun resumePage() {
+        val page = openPage ?: return
+        if (page.requested || categories.isEmpty()) return
+        if (categoryViewModel.subCategoryData.value != null) {
+            // The view model outlived the old activity and still holds this page's dreams.
+            page.requested = true
+            return
+        }
+        val category = categories.find { it.id.toString() == page.id }
+        if (category == null) {
+            // The category is no longer offered, so its page could never be filled.
+            openPage = null
+            render()
+        } else {
+            requestDreams(page, category)
+        }
+    }
+
+    /**
      * Attaches a layout manager and adapter, and turns each item click into an adapter position.
      * The click listener is set on each child as it attaches to the window, so recycled views get
      * a fresh one. Negative positions, such as a view being removed, are dropped.
@@ -162,10 +228,7 @@
 
     /** 输入为空时显示首页；否则显示服务端的联想（只取与当前输入相符的结果） */
     private fun search(keyword: String) {
-        searchList.visibility = if (keyword.isEmpty()) View.GONE else View.VISIBLE
-        // The home view shows only when the keyword is empty and the category page is closed. For
-        // example, clearing the text while a category is open leaves the category page on top.
-        homeView.visibility = if (keyword.isEmpty() && dreamPage.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+        render()
         if (keyword.isEmpty()) {
             // An empty keyword sends no request; setting null clears the suggestions through the
             // observer.
@@ -183,18 +246,40 @@
     }
 
     /**
+     * Sets the visibility of the three layers from the search text and openPage.
+     */
+    private fun render() {
+        val searching = searchEdit.text.toString().trim().isNotEmpty()
+        val page = openPage
+        searchList.visibility = if (searching) View.VISIBLE else View.GONE
+        // The home view shows only when the keyword is empty and the category page is closed. For
+        // example, clearing the text while a category is open leaves the category page on top.
+        homeView.visibility = if (!searching && page == null) View.VISIBLE else View.GONE
+        dreamPage.visibility = if (page != null) View.VISIBLE else View.GONE
+        if (page != null) dreamTitle.text = page.title
+    }
+
+    /**
      * Opens the category page at once with its title, then fills the grid when the sub-category
      * request succeeds.
      */
     private fun loadDreams(category: DTODreamCategory.DTODreamCategoryItem) {
-        dreamTitle.text = category.name
-        // The previous category's dreams are cleared from the grid before the new request returns.
-        dreamAdapter.setData(null)
-        homeView.visibility = View.GONE
-        dreamPage.visibility = View.VISIBLE
+        val page = CategoryPage(category.id.toString(), category.name)
+        openPage = page
+        // The previous category's dreams are cleared before the new request returns, so whatever
+        // subCategoryData holds while a page is open belongs to that page.
+        categoryViewModel.subCategoryData.value = null
+        render()
+        requestDreams(page, category)
+    }
+
+    private fun requestDreams(page: CategoryPage, category: DTODreamCategory.DTODreamCategoryItem) {
+        page.requested = true
         RankingRequestManager.getApi().getDreamSubCategory(category.id).enqueue(object : BaseUpdateCallback<DTODreamCategory>() {
             override fun onSuccess(data: DTODreamCategory?, code: Int, msg: String?) {
-                categoryViewModel.subCategoryData.value = data
+                // A reply for a page that has been left is dropped. So is one for a destroyed
+                // activity, since its successor shares the view model and asks for itself.
+                if (page === openPage && !isDestroyed) categoryViewModel.subCategoryData.value = data
             }
         })
     }
@@ -225,11 +310,29 @@
     private fun goBack() {
         when {
             searchEdit.text.isNotEmpty() -> searchEdit.setText("")
-            dreamPage.visibility == View.VISIBLE -> {
-                dreamPage.visibility = View.GONE
-                homeView.visibility = View.VISIBLE
+            openPage != null -> {
+                openPage = null
+                render()
             }
             else -> finish()
         }
     }
+
+    /**
+     * One opening of a category page. The id is kept as text so that it can be saved and compared
+     * with the categories of a later request.
+     */
+    private class CategoryPage(val id: String, val title: CharSequence?) {
+        /** Whether the dreams of this page have been asked for or are already there. */
+        var requested = false
+
+        /** A restored scroll position that waits for the dreams to arrive. */
+        var scroll: Parcelable? = null
+    }
+
+    private companion object {
+        const val STATE_PAGE_ID = "state_dream_page_id"
+        const val STATE_PAGE_TITLE = "state_dream_page_title"
+        const val STATE_PAGE_SCROLL = "state_dream_page_scroll"
+    }
 }
